Shaking the phone often seems to do nothing. Each accepted shake vibrates and sends a random color, but the pick does not look at the color sent last, so about one shake in five sends the same color again and the light does not change. The choice is also uneven. Red is chosen twice as often as most colors, and purple three times as often, because several random values fall onto the same color. Every accepted shake should change the light to a different color, and all seven colors should be equally likely.

A shake is accepted when any axis passes 12 and the 2000 ms debounce allows it. The fragment then vibrates for 500 ms and, unless it is paused, calls changeColor. That method draws `(int) (Math.random() * 10)`, which gives a value from 0 to 9. It starts `color` at the red payload and then switches on the value. Cases 1 to 6 set red, orange, yellow, green, cyan and blue. Cases 7 and 8 have no break, so they fall into 9, and all three end on the purple payload. No case handles 0, so it keeps the red default. The result goes into the UDP or Smart2Thread message as the `set#` part.

That gives a skewed distribution over seven colors. Red covers the values 0 and 1, so it has a chance of 2 in 10. Purple covers 7, 8 and 9, a chance of 3 in 10. Orange, yellow, green, cyan and blue get 1 in 10 each. No field remembers the previous pick, so nothing stops the same payload going out twice in a row. The chance of a repeat is the sum of the squared probabilities: 0.04 + 0.09 + 5 × 0.01 = 0.18. Almost one accepted shake in five vibrates and sends a command that leaves the light as it was. To the user it looks like the shake failed.

Here are concrete draws with the present lines. Math.random() returning 0.05 gives 0, which means red. Returning 0.15 gives 1, red again, so two shakes in a row can both send red. Returning 0.75 gives 7, which falls through to purple. Returning 0.95 gives 9, also purple.

The cause is simply that the color is a function of a fresh random number and nothing else. The fix needs two parts. The seven payloads must each have the same chance, and the draw must exclude the one sent last. I do not want to change the payloads themselves. The strings with their `#20#4,0#0` suffix are what the device parses, so the seven colors and their text stay exactly as they are.

I plan to move the seven payloads into a static array, in the order the switch lists them, and keep an index of the last one sent, starting at -1. One small method then picks the next color. Before anything has been sent, it draws uniformly over all seven. After that, it draws uniformly over six slots and, if the result is at or above the last index, adds one. This skips the previous color without looping, and each of the other six colors gets exactly a 1 in 6 chance. Math.random() is below 1, so `(int) (Math.random() * 6)` lies in 0 to 5. After the increment the index lies in 0 to 6 and never equals the last index, so it cannot go out of bounds.

I considered two other approaches. One is to keep the switch and re-draw while the result equals the last color. That still needs the switch's gaps and fall-through cleaned up. It also loops an unbounded number of times in theory, and a rejection loop over a skewed table does not make the colors uniform. Another is to add the missing breaks and give case 0 its own color. That would invent payloads the device may never have been sent, and it does nothing about repeats. A table with a step over the last index fixes both faults without inventing anything.

Here are concrete draws with the new lines. Suppose the last color was green, index 3. Math.random() returning 0.6 gives 3.6, which truncates to 3. That is at or above 3, so it becomes 4, cyan. Returning 0.4 gives 2.4, which is yellow at index 2 and is taken as is. No draw can produce 3 again. On the very first call the index is -1, so the full range of seven is used, and a draw of 0.99 gives 6, purple.

onCreateView still sends one color when the panel opens, and that call goes through the same picker. The index is an instance field and is not reset in onCreateView. If the view is rebuilt on the same fragment, the first color on the rebuilt panel also differs from the last one sent, which is what a user would expect. A new fragment instance starts at -1 again.

One case needs a decision. The picker records its choice before the send is built, and the surrounding try drops the color on any exception. So a failed send still counts as the last color, and the next shake avoids it even though the light never showed it. That is harmless, because the next color is still valid and still changes what the user last asked for. Sends are asynchronous anyway, through UdpUtil or the started thread, so real success is not known at that point. Recording the choice up front is the only consistent option. Shakes while paused do not reach changeColor, so they do not move the index.

The rest of changeColor stays as it is. The LAN branch for comma-separated MACs and the WAN branch that builds the phone MAC, `sendTo` and the DeviceModel are only fed the chosen string. The message format, the debounce, the vibration and the pause flag are not touched. KLightModeActivity only constructs the fragment, so nothing outside this class depends on how the color is picked. The comment above the draw describes the old gap at 0 and the missing repeat check, so it has to go. The header comment should say that each later color differs from the one before it.

A test should pin down three things. First, fix the last index and feed a range of random values, and check that the result never equals the last index and always stays within 0 to 6. Second, over many draws from a fixed starting point, check that each of the other six colors appears about one time in six. Third, on the first call, all seven indices must be reachable. A check that the table still holds the seven existing payload strings in order would guard the device protocol.

@@ -2,7 +2,9 @@
  * Turns phone shakes into color commands for the light named by the activity's MAC. onCreateView
  * registers an accelerometer listener and sends one random color. After that, onSensorChanged
  * vibrates for 500 ms when any axis passes 12, at most once per 2 seconds, and sends another color
- * unless paused. changeColor sends by UDP for a comma-separated MAC list and otherwise through a
+ * unless paused. Every color is equally likely and never the same as the one sent just before it,
+ * so each accepted shake changes the light. changeColor sends by UDP for a comma-separated MAC
+ * list and otherwise through a
  * Smart2Thread addressed over the XMPP server, with a MinaHandler built on this class.
  * onDestroyView unregisters the sensor listener and the EventBus registration.
  */
@@ -46,6 +48,19 @@
 public class KLightShakeFragment extends SuperBaseFragment implements SensorEventListener, Handler.Callback, MinaListener, MinaResponseTimeOutListener {
 
     public static final int RESULT_CODE = 1001;
+    /**
+     * Color payloads a shake can send, each with the same chance: red, orange, yellow, green,
+     * cyan, blue and purple. The text is what the device parses after "set#".
+     */
+    private static final String[] SHAKE_COLORS = {
+            "255#0#0#20#4,0#0",
+            "255#128#0#20#4,0#0",
+            "255#255#0#20#4,0#0",
+            "0#255#0#20#4,0#0",
+            "0#255#255#20#4,0#0",
+            "0#0#255#20#4,0#0",
+            "128#0#255#20#4,0#0"
+    };
     KLightModeActivity cxt;
     private   MinaHandler      minaHandler;
     private   Handler          handler;
@@ -58,6 +73,10 @@
      * Time of the last accepted shake in ms; the starting value of 0 lets the first shake through.
      */
     long lastVibratorTime = 0L;
+    /**
+     * Index in SHAKE_COLORS of the color sent last, or -1 before the first send.
+     */
+    private int lastColorIndex = -1;
 
     ImageView shakeimg;
 
@@ -148,42 +167,8 @@
 
     private void changeColor() {
         try {
-            // Gives 0 to 9 with no repeat check, so the same color can be sent twice in a row; 0
-            // keeps the default, which equals case 1.
-            int    newRanm = (int) (Math.random() * 10);
-
-
-            String color = "255#0#0#20#4,0#0";
-            switch (newRanm) {
-
-                case 1:
-                    color = "255#0#0#20#4,0#0";
-                    break;
-                case 2:
-                    color = "255#128#0#20#4,0#0";
-                    break;
-                case 3:
-                    color = "255#255#0#20#4,0#0";
-                    break;
-                case 4:
-                    color = "0#255#0#20#4,0#0";
-                    break;
-                case 5:
-                    color = "0#255#255#20#4,0#0";
-                    break;
-                case 6:
-                    color = "0#0#255#20#4,0#0";
-                    break;
-                // Cases 7 and 8 have no break and fall into 9, which assigns the same string, so
-                // all three end with it.
-                case 7:
-                    color = "128#0#255#20#4,0#0";
-                case 8:
-                    color = "128#0#255#20#4,0#0";
-                case 9:
-                    color = "128#0#255#20#4,0#0";
-                    break;
-            }
+            // Never the color sent last, so each accepted shake visibly changes the light.
+            String color = nextColor();
 
 
             if(mac.contains(",")){
@@ -211,6 +196,25 @@
             // dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks one of SHAKE_COLORS with equal chance, never the one sent last, and records it as the
+     * last color. A send that fails afterwards still counts as the last color.
+     */
+    private String nextColor() {
+        int index;
+        if (lastColorIndex < 0) {
+            index = (int) (Math.random() * SHAKE_COLORS.length);
+        } else {
+            // Draw among the other colors only, stepping over the last one.
+            index = (int) (Math.random() * (SHAKE_COLORS.length - 1));
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
+        return SHAKE_COLORS[index];
     }
 
 
